When sending a lyric fails, the user is never told. The lookup turns any failure into an error result, so its message reaches the screen. The submission's error handler has an empty body, so a failed send produces nothing on `intEvents`. The user sees no confirmation and no error, and cannot tell whether the lyric went through. A failed submission should reach the activity the same way a failed lookup does. Both operations should also share one error path, so that they cannot drift apart again.

Both public operations in this view model follow the same pattern. They take a single from the repository, subscribe it on the scheduler from `schedulerModule`, pass every emitted `LyricResult` through `handleResult`, and add the disposable to `disposables`. `handleResult` posts results with code 1001 to `state` and posts the `errorCode` of anything else to `intEvents`. The difference is on the error side. `loadLyric` supplies an `ErrorHandlingConsumer` whose `onError` wraps the resource id in `LyricResult.error(resId)` and sends it through `handleResult`. `sendLyric` supplies an `ErrorHandlingConsumer` whose `onError` is empty.

The cause is that empty body. When the submission single terminates with an error, the consumer probably maps the throwable to a resource id and calls `onError`, and the method then returns without doing anything. Neither `state` nor `intEvents` receives a value. The activity only reacts to those two streams, so it is left waiting. The header comment also promises that each result is routed into the base class, and a failed submission currently is not.

Here is a concrete case. Take `sendLyric(42, "some text")` while the network is unreachable. Today, nothing is posted and the user gets no feedback at all. After the fix, the same call runs `LyricResult.error(resId)` through `handleResult`. The `loadLyric` comment states that such a result sends its resource id to `intEvents`, so the activity receives the same error code it would get for a failed lookup. For a successful `loadLyric(42)`, nothing changes: the 1001 result still goes to `state`.

The narrowest fix is to copy the one line from `loadLyric` into the empty body. I prefer to pull the consumer into a single private factory method and call it from both places. The two anonymous classes are identical apart from this bug, and keeping two copies is how one of them ended up empty. With one method, a future change to error handling, such as using `errorTag`, applies to both calls automatically. The helper returns a new instance on every call instead of sharing one field. `ErrorHandlingConsumer` is a base class whose internals I am not relying on, and a fresh consumer per subscription matches what both methods do today. The return type stays `ErrorHandlingConsumer`, so `subscribe` receives exactly the kind of object it receives now.

I considered routing errors straight to `intEvents` instead of going through `LyricResult.error`. That would duplicate the decision `handleResult` already makes and skip whatever `LyricResult.error` sets up. Going through `handleResult` keeps the single rule documented on it: only code 1001 reaches `state`, and everything else becomes an error code.

There are a few edge cases. `errorTag` and `throwable` remain unused, as they already are in `loadLyric`, so no new behaviour depends on them. Success handling for `sendLyric` does not change: a 1001 result from the submission still reaches `state`, and a non-1001 result still reaches `intEvents`. Nothing about threading changes, because the consumer runs wherever the error is delivered today and `postValue` is safe from any thread. The constructor, the public method signatures, `isPersian` and `shouldShowAd` stay untouched, so the factory and the activity compile and behave as before. The exception is that the activity now receives an error code when a submission fails.

The comments need updating so they stay true. The header should say that a failure of either call becomes an error result. The explanatory comment inside `loadLyric`'s anonymous class moves to the shared helper's documentation, because that is now where the behaviour lives.

A test should use a repository whose `sendLyric` returns an erroring single and a trampoline scheduler from `SchedulerModule`. It should assert that `intEvents` receives the resource id that `ErrorHandlingConsumer` derives, and that `state` stays empty. A matching test for `loadLyric` should confirm that the lookup's error path is unchanged. A success test for each method should pin down that 1001 results still land in `state`.

@@ -1,8 +1,10 @@
 /*
  * Runs the lyric lookup and the lyric submission from LyricRepository on the scheduler from
  * SchedulerModule. Each result is routed into the base class: code 1001 goes to state, which the
- * activity renders, and anything else goes to intEvents as its error code. Every subscription is
- * added to the shared CompositeDisposable.
+ * activity renders, and anything else goes to intEvents as its error code. A failure of either
+ * call is turned into an error result the same way, so the activity hears about a failed
+ * submission as well as a failed lookup. Every subscription is added to the shared
+ * CompositeDisposable.
  */
 package com.zalsanix.android.activities.lyric;
 
@@ -29,26 +31,14 @@
     public void loadLyric(int id) {
         Disposable disposable = repository.getLyric(id)
                 .subscribeOn(super.schedulerModule.provideScheduler())
-                .subscribe(result -> handleResult(result), new ErrorHandlingConsumer() {
-                    @Override
-                    public void onError(Throwable throwable, int resId, int errorTag) {
-                        // A failure that reaches this consumer becomes an error result, so its
-                        // resource id still reaches intEvents.
-                        handleResult(LyricResult.error(resId));
-                    }
-                });
+                .subscribe(result -> handleResult(result), errorConsumer());
         disposables.add(disposable);
     }
 
     public void sendLyric(int id, String lyric) {
         Disposable disposable = repository.sendLyric(id, lyric)
                 .subscribeOn(super.schedulerModule.provideScheduler())
-                .subscribe(result -> handleResult(result), new ErrorHandlingConsumer() {
-                    @Override
-                    public void onError(Throwable throwable, int resId, int errorTag) {
-
-                    }
-                });
+                .subscribe(result -> handleResult(result), errorConsumer());
         disposables.add(disposable);
     }
 
@@ -70,4 +60,17 @@
     public boolean shouldShowAd() {
         return repository.isDownloadEnabled();
     }
+
+    /**
+     * Builds the error consumer shared by loadLyric and sendLyric. A failure that reaches it
+     * becomes an error result, so its resource id reaches intEvents instead of being dropped.
+     */
+    private ErrorHandlingConsumer errorConsumer() {
+        return new ErrorHandlingConsumer() {
+            @Override
+            public void onError(Throwable throwable, int resId, int errorTag) {
+                handleResult(LyricResult.error(resId));
+            }
+        };
+    }
 }
